An account review history entry holds the first certifying owner and the Pwdcfg record both as references and as separate strings: name, surname and code for the owner, and a name for the Pwdcfg. Nothing ties the two forms together. An entry can point at one owner while naming another, and nobody can ask whether it does. For a certification trail that matters. We want a way to put either record on an entry with its strings taken at the same moment, and a way to learn which strings disagree with their record. Existing accessors must behave as they do today.

This bean keeps two views of the same facts. For the first certifying owner there is a Person reference and, beside it, strings for name, surname and code. For the Pwdcfg there is the object and a separate pwdCfgName. The comments on these fields already admit that the object and its name are set separately and may disagree, and that setCertFirstOwner leaves the strings untouched.

The duplication makes sense in a history entry. The strings say how things read when the review was recorded, while the reference leads to a record that may be renamed later. So I do not want to remove either half. What is missing is any support for the relationship between them: the class can neither take both halves in one step nor say whether they still match.

Today the burden lies wholly on the code that fills the entry. The account review DAO sets the Pwdcfg and its name in two calls, and the reviewer in four, reading the code, name and surname from the same object each time. That works, but only because every call is present. A second place that builds entries and forgets one call produces a plausible entry that is quietly wrong.

Take an entry whose owner has name "N1", surname "S1" and code "C1", with all three strings set. If setCertFirstOwner is now called with a person reading "N2", "S2" and "C2", the reference moves to the second person and the strings still read "N1", "S1" and "C1". With recordCertFirstOwner and that second person, the reference and all three strings move together, and the entry reads "N2", "S2" and "C2".

The obvious alternative is to make setCertFirstOwner and setPwdCfg fill the strings themselves. I reject it. This is an hbean, so a persistence layer probably populates it through its setters, and the order of those calls is not something to rely on. A setter that copied the live name could overwrite the recorded one while an entry is being loaded, which would destroy the very history the string exists to keep. The plain setters therefore stay plain.

Another option is to let the string getters fall back to the referenced record when the string is null. That would change what current readers get, and it would pass off a present name as a recorded one. The converter reads getPwdCfgName directly, for instance, and it should go on receiving exactly what was stored. Separate operations with their own names leave all of that alone.

So there are two recording methods, recordPwdCfg and recordCertFirstOwner. Both read every value from the given record into local variables first and only then call the setters. The order is deliberate. If the record is loaded lazily, which is probable in this kind of bean, a getter on it could fail. Reading first means that such a failure leaves the entry as it was, not with a new reference and old strings.

Null needs a defined meaning as well. The existing setters accept it, and the new methods follow them: recording null clears the reference and the strings that belong to it. Keeping the old strings in that case would recreate the mismatch. Someone who wants to drop only the reference and keep the recorded strings can still call the plain setter with null.

The second half is findRecordedDifferences, which returns the property names of the strings that do not match their record. I prefer a list to a single boolean because four strings are involved and a reader of the trail will want to know which one moved. A surname change is a different matter from a different code. The recorded value and the present one are both reachable through the getters, so names are enough, and an empty list answers the simple yes-or-no question.

For the Pwdcfg, suppose recordPwdCfg is called while the record is named "mail", and the same object is later renamed "mail-eu". The entry keeps "mail" in pwdCfgName, as it should. At present a caller has to know to fetch both names and compare them by hand. The new method returns a list holding just "pwdCfgName", provided the owner strings match or there is no owner reference.

A missing reference is a case of its own. With no record there is nothing to compare against, so the strings for that record are left out of the answer even when they hold text. Reporting them would brand entries as inconsistent merely because the record is gone, when the strings are then the only evidence left. The comment on the method says so, because an empty list must not be read as proof that a reference exists.

When the reference is present, null is compared like any other value. Two nulls match, and a null on one side only is a difference. An entry that has an owner but whose strings were never filled is thus reported for each value the owner does have. I avoid the word "changed" in the naming for that reason: the method can tell that the two disagree, but not whether the record was renamed or the string was never set.

The class is a Serializable data holder, and I add no instance field, so the data written for an entry stays the same. New methods would matter to serialization only if the serial version were left to be computed, which I should check. The method names also avoid the get and is prefixes, so tools that discover bean properties by those prefixes do not pick up new ones. The opening comment needs extending, since it describes the class as nothing but plain accessors, and the two field comments should point to the recording methods.

A test should record an owner and then a second one, and check the reference and all three strings after each step. It should record null and find everything for that record cleared, and it should confirm that setCertFirstOwner and setPwdCfg alone still leave the strings as they were. For the comparison it should cover a fresh recording giving an empty list, a rename giving just the one property, several differences coming back with the owner's name, surname and code ahead of the Pwdcfg name, and a null reference with strings present giving nothing. A record whose getter throws would pin down that a failed recording leaves the entry intact.

@@ -3,6 +3,11 @@
  * reviewed person, the Pwdcfg record, the first certifying owner, the review state and date, the
  * attestation name and two notes. Every field has a plain getter and setter that stores the value
  * as given, null included, with no checks or derived values.
+ *
+ * The first certifying owner and the Pwdcfg record are held twice: as references, and as strings
+ * that keep how they read when the entry was made. The record methods store a reference and its
+ * strings in one step, and findRecordedDifferences tells which strings disagree with the record
+ * they belong to.
  */
 package com.norterix.certification.backend.hbean;
 
@@ -10,6 +15,8 @@
 import com.jaldefen.profilemanager.backend.hbean.Pwdcfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountReviewHistory extends ReviewHistory implements Serializable {
 
@@ -28,13 +35,16 @@
 	// --- Relationships ---
 	private Person person;
 	/**
-	 * setPwdCfg does not touch pwdCfgName; the object and its name are set separately and may
-	 * disagree.
+	 * setPwdCfg does not touch pwdCfgName; set separately, the object and its name may disagree.
+	 * recordPwdCfg stores both together. A later rename of the record still leaves pwdCfgName as
+	 * it was recorded.
 	 */
 	private Pwdcfg pwdCfg;
 	/**
 	 * certFirstOwner is a Person reference, while the name, surname and code strings below are
-	 * separate fields that setCertFirstOwner leaves untouched.
+	 * separate fields that setCertFirstOwner leaves untouched. recordCertFirstOwner stores the
+	 * reference and all three strings together. Later changes to the person still leave the
+	 * strings as they were recorded.
 	 */
 	private Person certFirstOwner;
 	
@@ -77,6 +87,17 @@
 		this.pwdCfg = pwdCfg;
 	}
 	
+	/**
+	 * Stores the given record together with its name as it reads now, so that the two agree. Null
+	 * clears both. The name is read before anything is stored, so a failed read leaves this entry
+	 * as it was.
+	 */
+	public void recordPwdCfg(Pwdcfg pwdCfg) {
+		String name = pwdCfg == null ? null : pwdCfg.getName();
+		setPwdCfg(pwdCfg);
+		setPwdCfgName(name);
+	}
+
 	// --- Person ---
 	public Person getCertFirstOwner() {
 		return certFirstOwner;
@@ -86,6 +107,26 @@
 		this.certFirstOwner = certFirstOwner;
 	}
 	
+	/**
+	 * Stores the given person together with the name, surname and code as they read now, so that
+	 * the reference and the strings agree. Null clears all four. The strings are read before
+	 * anything is stored, so a failed read leaves this entry as it was.
+	 */
+	public void recordCertFirstOwner(Person certFirstOwner) {
+		String name = null;
+		String surname = null;
+		String code = null;
+		if (certFirstOwner != null) {
+			name = certFirstOwner.getName();
+			surname = certFirstOwner.getSurname();
+			code = certFirstOwner.getCode();
+		}
+		setCertFirstOwner(certFirstOwner);
+		setCertFirstOwnerName(name);
+		setCertFirstOwnerSurname(surname);
+		setCertFirstOwnerCode(code);
+	}
+
 	// --- Fields ---
 	public Integer getReviewState() {
 		return reviewState;
@@ -158,4 +199,38 @@
 	public void setAction_note(String action_note) {
 		this.action_note = action_note;
 	}
+
+	// --- Recorded strings against the referenced records ---
+	/**
+	 * Returns the property names of the recorded strings that disagree with the record they belong
+	 * to: first the name, surname and code of the first certifying owner, then the Pwdcfg name.
+	 * The list is empty when nothing disagrees.
+	 *
+	 * Strings whose record is not set are left out, since there is nothing to compare them with;
+	 * an empty list therefore does not prove that the references are present. A null on one side
+	 * only counts as a difference, so a string that was never filled is reported as well.
+	 */
+	public List<String> findRecordedDifferences() {
+		List<String> differences = new ArrayList<String>();
+		if (certFirstOwner != null) {
+			addIfDifferent(differences, "certFirstOwnerName",
+					certFirstOwnerName, certFirstOwner.getName());
+			addIfDifferent(differences, "certFirstOwnerSurname",
+					certFirstOwnerSurname, certFirstOwner.getSurname());
+			addIfDifferent(differences, "certFirstOwnerCode",
+					certFirstOwnerCode, certFirstOwner.getCode());
+		}
+		if (pwdCfg != null) {
+			addIfDifferent(differences, "pwdCfgName", pwdCfgName, pwdCfg.getName());
+		}
+		return differences;
+	}
+
+	private static void addIfDifferent(List<String> differences, String property,
+			String recorded, String current) {
+		boolean same = recorded == null ? current == null : recorded.equals(current);
+		if (!same) {
+			differences.add(property);
+		}
+	}
 }
